The download tests are uneven. Only the successful path is run through every browser window. The 404 case runs in one window and the refusal case in another, so a window whose failure or cancel handling is broken goes unnoticed. Refusal is checked only through a missing file and a hidden label, which would still pass if a request went out anyway. A download that never ends just falls through to a confusing toast mismatch. Failure and refusal should be checked in every window, along with whether the server was actually contacted, and a hung download should fail clearly.

Today the class keeps the table of browser windows as a local array inside the success test. Each row pairs the main-window button, the window name and the expected saved file name. The other two tests each pick one row by hand. aMissingFileIsReportedAsAFailedDownload opens only 按钮9/窗口6, and cancelStartsNoDownload opens only 按钮3/窗口2. Each of the seven windows has its own 浏览框1 with its own download listener, so each one has its own confirmation box, its own failure toast and its own hiding of 标签2 and 进度条2. The success path is proven window by window. The failure and refusal paths are proven once each, and a single window that mishandles them would not be caught.

The cancel test is also thinner than its name. "Starts no download" is checked by three things: no toast was shown, 标签2 is GONE, and no wnloads_v2_app.apk exists in external storage. Nothing looks at 进度条2, nothing asks whether an install intent went out, and nothing checks the server. Suppose a window fetched the package on refusal but wrote it somewhere else, or failed before writing. All three checks would still pass. The test also reads its checks straight after offer returns. It does not give the main looper a chance to run anything a stray download might post, so a late toast or a late file could slip past.

The HTTP handler knows exactly which paths were asked for, but it throws that knowledge away. Recording each request path is the most direct proof of "no download started", and it costs the handler one line. The handler runs on the server's own thread while the test reads from the JUnit thread, so the record needs to be safe across threads. A CopyOnWriteArrayList suits this: writes are rare, the test only calls clear, contains and isEmpty, and no locking is needed in the test body. The list lives as an instance field, and JUnit builds a fresh instance per test, so each test starts empty. Within the success and failure loops I clear it before each window so a check reads only that window's traffic.

The way awaitEnd treats a timeout is an awkwardness of its own. It spins up to 500 rounds of 10 ms while the latest toast is still "开始下载...". When it gives up, it simply returns, and the comment says so. The next assertion then fails with expected "下载成功!" but was "开始下载...", which reads like the app chose the wrong toast rather than never finishing. Once the failure path runs in seven windows, a hung connection becomes more likely to bite, and a plain message matters more. I will have awaitEnd assert, once the loop ends, that the latest toast is no longer "开始下载...", with a message about the download not ending within about five seconds. A passing run is unaffected: the loop only leaves early when the toast has already changed. I must also fix the comment, which promises the fall-through.

To let all three tests share the window rows, I move the array to a static WINDOWS field with the same seven rows in the same order. The third column still holds "wnloads_v2_app.apk" for every row, and its comment moves with it. The success test loops over WINDOWS exactly as it looped over the local array, so nothing it checks changes. It also gains one check: after awaitEnd, the recorded paths must contain "/downloads/v2/app.apk". This ties the saved bytes to a real fetch from this server and not to some leftover.

The missing-file test becomes a loop over the same rows. Each window is offered site + "/downloads/v2/gone.apk" and confirmed with BUTTON_POSITIVE. The test then asserts "开始下载..." right away, as the success test already does after a positive answer. After awaitEnd it asserts "下载失败!请重新下载!". It checks that the gone path was really requested, so the failure comes from the 404 and not from the app refusing to connect. Then come the existing checks, now per window: both views GONE and no started activity. I attach the window name as the message on each assertion so a failure says which window broke, as the success test already does for its toast and byte checks.

I could also assert that nothing was saved for gone.apk. But I can only guess the saved name for that path from the one example the table gives. A failing download may also leave an empty file behind by design. So I leave that alone rather than pin a guess.

The cancel test also becomes a loop over WINDOWS with BUTTON_NEGATIVE. After offer returns I call a new settle helper. It runs fifty rounds of a 10 ms sleep followed by idling the main looper, about half a second, much like awaitEnd but with no exit condition. Refusal has no end toast to wait for, so a fixed grace period is the honest choice. After settling, the test asserts per window that shownToastCount is still 0, that no request reached the server, that both 标签2 and 进度条2 are GONE, that no activity was started, and that window[2] does not exist in external storage. The toast count never resets between windows, which suits the claim: refusing in any of the seven windows must never show a toast, even the start one.

I considered a leaner option: keep the local array and write three copies of the loop body. That repeats the seven rows three times, and they would drift as soon as a window is added. A parameterized runner is another route, but it would change how the class runs and how launch is shared in @Before. It would also split the success test's careful per-window file deletion across instances. A shared static table keeps the change local and in the file's style.

Take the cancel case for 窗口5 as an example. Before, nothing ran it at all; only 窗口2 was refused. Now it is offered site + "/downloads/v2/app.apk" with BUTTON_NEGATIVE. The box message is still checked inside offer as "地址:http://127.0.0.1:<port>/downloads/v2/app.apk\n大小:19 kb". After settle, requests must be empty, no toast was counted, and no wnloads_v2_app.apk exists. If that window wrongly began the fetch, requests would hold "/downloads/v2/app.apk" and the assertTrue on isEmpty would fail with "窗口5".

Now take the failure case for 窗口2. Before, only 窗口6 got a 404. Now the server records "/downloads/v2/gone.apk" and answers 404 with no body. If the window's thread never reports back, awaitEnd runs its full 500 rounds and fails with the timeout message. The old behaviour would have been a bare "expected 下载失败!请重新下载! but was 开始下载...". If it reports back, the toast check passes and the views must both be GONE.

One ordering detail matters. In offer, the posted click answers whichever box is latest when it runs. The loops open windows in sequence, so each offer raises a new box that becomes the latest before the click fires, just as in the success loop today. Another detail: each failure iteration leaves the failure toast as the latest. The next offer shows "开始下载..." again, so awaitEnd's condition resets correctly.

The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertTrue. Everything else is already used in the class. Nothing outside the test class depends on its names. The test method names stay as they are, and the existing checks only gain per-window messages and extra cases, never looser ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	private static final byte[] PACKAGE = new byte[20000];
+	// Every browser window: the main-window button that opens it, its name and, in the third
+	// column, the name the file is expected under in external storage, the same for every window.
+	private static final String[][] WINDOWS = {
+		{"按钮3", "窗口2", "wnloads_v2_app.apk"}, {"按钮1", "窗口4", "wnloads_v2_app.apk"},
+		{"按钮4", "窗口8", "wnloads_v2_app.apk"}, {"按钮6", "窗口5", "wnloads_v2_app.apk"},
+		{"按钮5", "窗口9", "wnloads_v2_app.apk"}, {"按钮9", "窗口6", "wnloads_v2_app.apk"},
+		{"按钮10", "窗口7", "wnloads_v2_app.apk"},
+	};
+	// Paths the server was asked for, written on the server's thread and read by the tests.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private String site;
 	private MainActivity activity;
@@ -58,7 +71,9 @@
 		// Port 0 lets the system pick a free port; the real one is read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/downloads/v2/app.apk");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			boolean found = path.equals("/downloads/v2/app.apk");
 			// Only the package path gets 200 and its length; any other path gets 404 with -1,
 			// which means no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? PACKAGE.length : -1);
@@ -93,8 +108,18 @@
 	private static void awaitEnd() throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, while the latest toast is still the one
 		// shown at the start. Each round idles the main looper so what the download posts there
-		// gets run. A timeout just falls through to the next assertion.
+		// gets run. A timeout fails here rather than surfacing as a wrong toast further on.
 		for (int i = 0; i < 500 && "开始下载...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the download did not end within about five seconds", "开始下载...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void settle() throws InterruptedException {
+		// Fifty rounds of 10 ms, about half a second, idling the main looper each time so anything
+		// a download would post there gets run before the checks that nothing happened.
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -106,21 +131,15 @@
 
 	@Test
 	public void eachBrowserWindowDownloadsAnOfferedFileAndInstallsIt() throws Exception {
-		// Third column: the name the file is expected under in external storage, the same for
-		// every window.
-		String[][] windows = {
-			{"按钮3", "窗口2", "wnloads_v2_app.apk"}, {"按钮1", "窗口4", "wnloads_v2_app.apk"},
-			{"按钮4", "窗口8", "wnloads_v2_app.apk"}, {"按钮6", "窗口5", "wnloads_v2_app.apk"},
-			{"按钮5", "窗口9", "wnloads_v2_app.apk"}, {"按钮9", "窗口6", "wnloads_v2_app.apk"},
-			{"按钮10", "窗口7", "wnloads_v2_app.apk"},
-		};
-		for (String[] window : windows) {
+		for (String[] window : WINDOWS) {
+			requests.clear();
 			u7a97u53e3Impl browser = offer(window[0], window[1], site + "/downloads/v2/app.apk", DialogInterface.BUTTON_POSITIVE);
 			assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
 			assertEquals(View.VISIBLE, visibility(browser, "标签2"));
 			assertEquals(View.VISIBLE, visibility(browser, "进度条2"));
 			awaitEnd();
 			assertEquals(window[1], "下载成功!", ShadowToast.getTextOfLatestToast());
+			assertTrue(window[1], requests.contains("/downloads/v2/app.apk"));
 			TextView label = Screens.view(browser, "标签2");
 			assertEquals("20000/20000", label.getText().toString());
 			assertEquals(102, ((FrameLayout.LayoutParams) label.getLayoutParams()).leftMargin);
@@ -144,21 +163,34 @@
 
 	@Test
 	public void aMissingFileIsReportedAsAFailedDownload() throws Exception {
-		// The server answers 404 for this path.
-		u7a97u53e3Impl browser = offer("按钮9", "窗口6", site + "/downloads/v2/gone.apk", DialogInterface.BUTTON_POSITIVE);
-		awaitEnd();
-		assertEquals("下载失败!请重新下载!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, visibility(browser, "标签2"));
-		assertEquals(View.GONE, visibility(browser, "进度条2"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (String[] window : WINDOWS) {
+			requests.clear();
+			// The server answers 404 for this path.
+			u7a97u53e3Impl browser = offer(window[0], window[1], site + "/downloads/v2/gone.apk", DialogInterface.BUTTON_POSITIVE);
+			assertEquals(window[1], "开始下载...", ShadowToast.getTextOfLatestToast());
+			awaitEnd();
+			assertEquals(window[1], "下载失败!请重新下载!", ShadowToast.getTextOfLatestToast());
+			// The failure must come from the server's answer, not from never asking.
+			assertTrue(window[1], requests.contains("/downloads/v2/gone.apk"));
+			assertEquals(window[1], View.GONE, visibility(browser, "标签2"));
+			assertEquals(window[1], View.GONE, visibility(browser, "进度条2"));
+			assertNull(window[1], shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void cancelStartsNoDownload() throws Exception {
-		u7a97u53e3Impl browser = offer("按钮3", "窗口2", site + "/downloads/v2/app.apk", DialogInterface.BUTTON_NEGATIVE);
-		// Refusing shows no toast at all, not even the one shown at the start.
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(View.GONE, visibility(browser, "标签2"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "wnloads_v2_app.apk").exists());
+		for (String[] window : WINDOWS) {
+			u7a97u53e3Impl browser = offer(window[0], window[1], site + "/downloads/v2/app.apk", DialogInterface.BUTTON_NEGATIVE);
+			// Gives a wrongly started download time to post its toast or reach the server.
+			settle();
+			// Refusing shows no toast at all, not even the one shown at the start, in any window.
+			assertEquals(window[1], 0, ShadowToast.shownToastCount());
+			assertTrue(window[1], requests.isEmpty());
+			assertEquals(window[1], View.GONE, visibility(browser, "标签2"));
+			assertEquals(window[1], View.GONE, visibility(browser, "进度条2"));
+			assertNull(window[1], shadowOf(activity).getNextStartedActivity());
+			assertFalse(window[1], new File(Environment.getExternalStorageDirectory(), window[2]).exists());
+		}
 	}
 }
